The transition factory spells out the same recipes again and again. The two card animations and the price fade each repeat the chain of target, accelerate interpolator and duration, the bounds change and the second-step fades list their views one call at a time, and the two quick fades are the same wrapper with a different mode and length. A change to any of these recipes has to be made in several methods and is easy to miss in one. Each recipe should exist once, with every animation keeping its present targets, curve, duration and order.

The methods I am touching all build small androidx transitions, and most of their lines are mechanics rather than decisions. What differs between createCardsFadeIn, createCardsSlideIn and createPriceFadeOut is the kind of transition, the views and the number of milliseconds. Everything else, the addTarget calls, the new AccelerateInterpolator and the setDuration at the end, is the same chain written three times.

The cost is in maintenance, not in behaviour. If the accelerate curve is ever swapped for another one, three methods have to be found and changed together, because the card fade, the card slide and the price fade are clearly meant to feel alike. Nothing in the present code says so; the reader has to compare the chains to notice it.

The quick fades have the same problem in a smaller form. createQuickFadeIn and createQuickFadeOut both wrap one Fade in a TransitionSet and put the duration on the set. Only the mode and the length differ, 100 for the way in and 200 for the way out. The comment explaining that the duration reaches the child fade sits on the first method only, although it is just as true of the second.

I want three private helpers. The lowest one, withTargets, takes a transition and any number of view ids, calls addTarget for each and returns the same transition. On top of it, accelerated also sets a fresh AccelerateInterpolator and the given duration. The third, createQuickFade, holds the wrapper for the two quick fades and carries the comment along, so the explanation now covers both callers.

I considered one helper with parameters for everything, including the interpolator and an optional duration. That fits badly. The bounds change needs the anticipate-overshoot curve and leaves its duration to createStepTransition, as its comment says, and the two fades in createSecondStepTransition set no duration at all. One method would need null or a negative number to mean "not set", which is harder to read than the chains it replaces. With two layers, a caller that needs only the targets stops at withTargets and chains whatever else it wants.

It is tempting to go further with the quick fades and return the bare Fade with its duration, since a set of one child looks redundant. I leave the set in place. The dialog fragment attaches listeners to what these methods return, and a listener on a set is told about the end of the set, not directly about the end of the child. The outcome would probably be the same, but that is a behavioural question to be settled separately, and this work should not raise it. For the same reason the duration is still set after the child is added, exactly as now.

As a first example, take createCardsSlideIn. Today it creates a Slide from Gravity.BOTTOM, adds cards_container, sets an accelerate interpolator and sets 600. Under the new lines, accelerated receives that Slide, 600 and cards_container; the loop runs once, then the interpolator and the 600 are set on the same object. The returned transition has one target, the same curve and the same length. createCardsFadeIn goes the same way with 400, and I keep its Fade.OUT mode even though the name says fade in, because changing what it plays is not part of this.

As a second example, take the fade at the start of createSecondStepExitTransition. Today it is a Fade.OUT aimed at second_step with a duration of 200 and no interpolator of its own. It must therefore not go through accelerated, which would give it a new curve. It uses withTargets and then setDuration(200), so it still lasts 200, keeps its default curve and still comes before createStepTransition(300) in the sequential set.

The target lists need care, since a lost id would simply leave a view out of the animation without any error. The bounds change has eight: border, second_step_bg, title, close, buy_shimmer, old_price, discount_icon and price_progress, and I keep them in that order. old_price and discount_icon must stay in the price fade as well, because the comment above the bounds change relies on both running at once. In createSecondStepTransition the fade in keeps second_step and refuse, and the fade out keeps close.

There is one trap in a variable argument list: calling withTargets with no ids compiles and yields a transition without targets, which in androidx means it applies to every view in the scene. No call I write does that, and the helper is private, so I do not add a check for it. The parameter is an int list because addTarget takes view ids as int; the ResourceIds2 constants are probably plain int fields, and that is worth confirming when it compiles.

Nothing changes for callers. The fragment calls createQuickFadeIn, createQuickFadeOut and createSecondStepTransition and chains addListener on the results, so names, parameters and the Transition return type all stay as they are. Each helper call receives a newly constructed transition and alters only that one, so two calls still never share an object and a listener added to one result cannot show up on another.

A test should pin down the values rather than the helpers. For the quick fades, it can check that the result is a TransitionSet with one child and that the child's duration is 100 or 200. For the second-step transition, it can check that the children's target ids are second_step with refuse, and close, and that their durations are still unset. For the exit transition, it can check sequential ordering, a first child of 200 aimed at second_step and no interpolator on it. Checking the eight bounds ids in order would guard the one list where a slip is most likely.

@@ -21,17 +21,11 @@
 public class TransitionFactory4 {
 
     private Transition createCardsFadeIn() {
-        return new Fade(Fade.OUT)
-            .addTarget(ResourceIds2.cards_container)
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(400);
+        return accelerated(new Fade(Fade.OUT), 400, ResourceIds2.cards_container);
     }
 
     private Transition createCardsSlideIn() {
-        return new Slide(Gravity.BOTTOM)
-            .addTarget(ResourceIds2.cards_container)
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(600);
+        return accelerated(new Slide(Gravity.BOTTOM), 600, ResourceIds2.cards_container);
     }
 
     private Transition createStepTransition(long duration) {
@@ -49,24 +43,16 @@
     private Transition createBoundsTransition() {
         // No duration here, as createStepTransition sets it; old_price and discount_icon are also
         // targets of the price fade, so both changes run on them at once.
-        return new ChangeBounds()
-            .addTarget(ResourceIds2.border)
-            .addTarget(ResourceIds2.second_step_bg)
-            .addTarget(ResourceIds2.title)
-            .addTarget(ResourceIds2.close)
-            .addTarget(ResourceIds2.buy_shimmer)
-            .addTarget(ResourceIds2.old_price)
-            .addTarget(ResourceIds2.discount_icon)
-            .addTarget(ResourceIds2.price_progress)
+        return withTargets(new ChangeBounds(),
+                ResourceIds2.border, ResourceIds2.second_step_bg, ResourceIds2.title,
+                ResourceIds2.close, ResourceIds2.buy_shimmer, ResourceIds2.old_price,
+                ResourceIds2.discount_icon, ResourceIds2.price_progress)
             .setInterpolator(new AnticipateOvershootInterpolator(3));
     }
 
     private Transition createPriceFadeOut() {
-        return new Fade(Fade.OUT)
-            .addTarget(ResourceIds2.old_price)
-            .addTarget(ResourceIds2.discount_icon)
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(200);
+        return accelerated(new Fade(Fade.OUT), 200,
+            ResourceIds2.old_price, ResourceIds2.discount_icon);
     }
 
     Transition createMainTransition() {
@@ -81,24 +67,23 @@
         // No duration is set, so both fades keep their default length.
         return new TransitionSet()
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .addTransition(new Fade(Fade.IN)
-                .addTarget(ResourceIds2.second_step)
-                .addTarget(ResourceIds2.refuse))
-            .addTransition(new Fade(Fade.OUT)
-                .addTarget(ResourceIds2.close));
+            .addTransition(withTargets(new Fade(Fade.IN), ResourceIds2.second_step, ResourceIds2.refuse))
+            .addTransition(withTargets(new Fade(Fade.OUT), ResourceIds2.close));
     }
 
     Transition createQuickFadeIn() {
-        // The duration is set on the TransitionSet, so it applies to the child fade.
-        return new TransitionSet()
-            .addTransition(new Fade(Fade.IN))
-            .setDuration(100);
+        return createQuickFade(new Fade(Fade.IN), 100);
     }
 
     Transition createQuickFadeOut() {
+        return createQuickFade(new Fade(Fade.OUT), 200);
+    }
+
+    private Transition createQuickFade(Fade fade, long duration) {
+        // The duration is set on the TransitionSet, so it applies to the child fade.
         return new TransitionSet()
-            .addTransition(new Fade(Fade.OUT))
-            .setDuration(200);
+            .addTransition(fade)
+            .setDuration(duration);
     }
 
     Transition createSecondStepExitTransition() {
@@ -106,9 +91,22 @@
         // whose 600 ms slide makes about 800 ms in all.
         return new TransitionSet()
             .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-            .addTransition(new Fade(Fade.OUT)
-                .addTarget(ResourceIds2.second_step)
+            .addTransition(withTargets(new Fade(Fade.OUT), ResourceIds2.second_step)
                 .setDuration(200))
             .addTransition(createStepTransition(300));
     }
+
+    private Transition accelerated(Transition transition, long duration, int... targetIds) {
+        return withTargets(transition, targetIds)
+            .setInterpolator(new AccelerateInterpolator())
+            .setDuration(duration);
+    }
+
+    private Transition withTargets(Transition transition, int... targetIds) {
+        // Changes the given transition and returns the same object, so calls can be chained.
+        for (int targetId : targetIds) {
+            transition.addTarget(targetId);
+        }
+        return transition;
+    }
 }
